Events sent with a Bundle silently lose every property that is not a string. Numbers and booleans that callers put in the Bundle, such as levels, counts or flags, never reach the analytics backend. These values should be kept as typed event properties.

The Bundle overload of sendEvent builds a JSONObject by calling params.getString(key) for each key. It skips a key when the result is empty. getString returns null for any key that holds an int, long, double or boolean, so those entries fall into the same skip branch as empty strings. A Bundle of {a:"1", b:"", c:5} becomes {a:"1"} today. A Bundle holding only {c:true} ends up with no properties at all, so the name-only sendEvent runs. For an analytics wrapper this is a real gap, because numeric and boolean properties are exactly what dashboards aggregate on.

I want to read the raw value with params.get(key) and decide per type. I will put that decision in a small private static helper that returns the value to store, or null to skip it. The loop keeps its shape: skip empty keys, skip null results, put the rest. Strings keep their current rule that empty values are dropped. Any finite Number and any Boolean is passed through unchanged, so JSONObject stores it as a number or a boolean, not a string. Other types such as arrays, Parcelables or nested Bundles stay excluded, as they are now. I will not stringify everything with String.valueOf. That would send "5" instead of 5 and change how the backend types the property.

There is one edge case. JSONObject.put rejects NaN and infinite doubles with a JSONException. The surrounding catch would then log and drop the whole event. Today such a value is just skipped, so the helper treats non-finite numbers as unsupported and returns null, and the event still goes out. The comment above the loop describes only strings, so I rewrite it to match. The later comment about sending without properties when nothing survives the filter stays accurate.

With the new lines, {a:"1", b:"", c:5} becomes {a:"1", c:5}, and {c:true} is sent through the JSONObject overload with {c:true}. A test should cover mixed types, empty strings, a NaN double and an all-unsupported Bundle, which must still fall back to the name-only sendEvent.

@@ -155,14 +155,14 @@
         if (params != null) {
             try {
                 JSONObject jsonObject = new JSONObject();
-                // Only non-empty String values are kept. Bundle.getString returns null for keys
-                // that hold other types, so for example {a:"1", b:"", c:5} becomes {a:"1"}.
+                // Non-empty String values are kept, as are finite numbers and booleans; other
+                // types are skipped, so for example {a:"1", b:"", c:5} becomes {a:"1", c:5}.
                 for (String key : params.keySet()) {
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    String value = params.getString(key);
-                    if (TextUtils.isEmpty(value)) {
+                    Object value = toPropertyValue(params.get(key));
+                    if (value == null) {
                         continue;
                     }
                     jsonObject.put(key, value);
@@ -184,6 +184,26 @@
     }
 
 
+    /**
+     * Maps a Bundle value to an event property value, or returns null when it should be left
+     * out. Empty strings and non-finite numbers are dropped, as are types other than String,
+     * Number and Boolean.
+     */
+    @Nullable
+    private static Object toPropertyValue(@Nullable Object value) {
+        if (value instanceof String) {
+            return TextUtils.isEmpty((String) value) ? null : value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public void sendEvent(String eventName, JSONObject params) {
         if (thinkingAnalytics != null) {
